When the telmezo_home system property is set, the settings file is looked for only in that folder. If the file actually sits in the working directory, as it does when telmezo_home is not set, it is silently ignored. Defaults are used, isPropertiesFileFound reports false, and a later save writes a fresh file into telmezo_home. Settings that used to load then seem to vanish as soon as the property is set.

The wanted behaviour is:
- Look in telmezo_home first, and fall back to the working directory when the file is not there.
- Save back to the folder the file was actually read from.
- Let callers ask which file path is in use.

Today getParameters sets folder to user.dir. Inside the try block, if telmezo_home is not null, it overwrites folder with telmezo_home. It then opens a FileInputStream on folder + filesep + propertiesFilename. A FileNotFoundException is caught with "Can't find properties file. Using defaults.", isPropertiesFileFound stays false, and updateSettingsFromProperties runs on the defaults alone. The inline comment says it plainly: telmezo_home replaces the working directory. There is exactly one place looked at, so setting telmezo_home can hide a file that was found a moment earlier.

Take telmezo_home=/opt/tz with user.dir=/srv/app, and JVMParams.props present only in /srv/app. For JVMParameters, propertiesFilename is "JVMParams.props". The present lines try /opt/tz/JVMParams.props, fail, and load defaults. A later saveParameters writes /opt/tz/JVMParams.props with whatever the subclass copies back. The real file in /srv/app is never read. With the new lines, the first attempt still fails. The working directory is then tried, /srv/app/JVMParams.props loads, and isPropertiesFileFound becomes true. folder becomes /srv/app, so a save goes back to the same file.

I keep the search order with telmezo_home first. When the file exists in both places, the telmezo_home copy still wins, exactly as now. When telmezo_home is unset, folder stays user.dir and nothing changes. The fallback runs only inside a nested catch of FileNotFoundException around the open. It rethrows the original exception when there is nothing different to try: telmezo_home is null, user.dir is null, or user.dir equals folder. The outer catch then logs the same message as today.

If the second open also fails, its FileNotFoundException reaches the same outer catch. folder is assigned only after the second open succeeds, so a failed fallback leaves folder on telmezo_home. A file created by saveParameters from defaults therefore still lands where it does today.

I considered a different design: a list of candidate folders, or a separate system property naming the file directly. Both go further than the gap in these lines, which is one missing fallback. A second property would also be a new setting that deployments would have to learn.

The path expression folder + filesep + propertiesFilename appears in both getParameters and saveParameters. I fold it into a public getPropertiesFilePath so the two cannot drift apart. This is also the "which file is in use" answer callers asked for. Before getParameters has run, folder and filesep are still empty, so the method returns just the filename. That is exactly the relative path saveParameters would have opened today, so an early save behaves the same. After a load with no file found, it returns the folder a save will create the file in. I note both cases in its Javadoc.

There are two comments to mend. The inline comment claiming telmezo_home replaces the working directory becomes false, so I rewrite it to say telmezo_home is tried first. The header claim that saveParameters "writes back to the same folder" is still true in spirit, but it needs to say which folder. I extend it to describe the search order and the new accessor.

The existing "Telmezo Home used for finding ..." log line stays as it is. I add one log line when the fallback is attempted, so the log shows which folder was tried second.

A test should set telmezo_home to an empty temporary folder and user.dir to a folder holding the props file. It should then assert four things:
- isPropertiesFileFound is true.
- A value from the file reaches the subclass.
- getPropertiesFilePath points into the working directory.
- saveParameters rewrites that file and creates nothing under telmezo_home.

Three more cases pin the rest:
- With the file in both folders, the telmezo_home copy is loaded.
- With the file in neither, defaults are used and the path stays under telmezo_home.
- With telmezo_home unset, behaviour matches today.

@@ -2,7 +2,10 @@
  * Base for settings kept in a properties file: a subclass supplies defaults and copies values
  * between its own fields and the Properties object. getParameters fills the defaults, loads the
  * file over them, and then always calls updateSettingsFromProperties, even when the file is
- * missing or unreadable. saveParameters does the reverse copy and writes back to the same folder.
+ * missing or unreadable. The file is looked for in telmezo_home when that property is set, and in
+ * the working directory otherwise or when telmezo_home holds no such file. saveParameters does the
+ * reverse copy and writes back to the folder the file was read from (or, when none was found, to
+ * the first folder tried); getPropertiesFilePath reports that location.
  * Run getParameters first: until then properties is null and the folder and separator are empty.
  */
 package com.telmezo.utils;
@@ -63,8 +66,8 @@
 			Log.logMessage("Operating System: "+System.getProperty("os.name"));
 			Log.logMessage("OS Architecture: "+System.getProperty("os.arch"));
 			Log.logMessage("OS Version: "+System.getProperty("os.version"));
-			// When telmezo_home is set, it replaces the working directory as the folder where the
-			// file is looked for.
+			// When telmezo_home is set, it is the first folder where the file is looked for; the
+			// working directory is only tried when telmezo_home holds no such file.
 			if ((telmezo_home !=null ))
 			{
 				folder = telmezo_home;
@@ -72,7 +75,19 @@
 			}
 			
 			Log.logMessage("Telmezo Home is: "+System.getProperty("telmezo_home"));
-			in = new FileInputStream( folder + filesep + propertiesFilename);
+			try {
+				in = new FileInputStream(getPropertiesFilePath());
+			} catch (FileNotFoundException e) {
+				// telmezo_home was tried and holds no file: look in the working directory as well,
+				// and keep it as the folder so that saveParameters writes back there.
+				String workingDir = System.getProperty("user.dir");
+				if (telmezo_home == null || workingDir == null || workingDir.equals(folder)) {
+					throw e;
+				}
+				Log.logMessage("Properties file not found in Telmezo Home, trying working directory: "+workingDir);
+				in = new FileInputStream( workingDir + filesep + propertiesFilename);
+				folder = workingDir;
+			}
 			properties.load(in);
 			isPropertiesFileFound = true;
 		} catch (FileNotFoundException e) {
@@ -95,7 +110,7 @@
 		Log.logMessage("Saving properties: "+propertiesDescription);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream( folder + filesep + propertiesFilename);
+			out = new FileOutputStream(getPropertiesFilePath());
 			// Properties.store writes only entries set directly on properties, not its defaults.
 			properties.store(out, propertiesDescription);
 		} catch (IOException e) {
@@ -113,5 +128,13 @@
 		return isPropertiesFileFound;
 	}
 
+	/**
+	 * Full path of the properties file: the file that was read, or, when none was found, the file
+	 * that saveParameters will create. Before getParameters runs this is just the file name.
+	 */
+	public String getPropertiesFilePath() {
+		return folder + filesep + propertiesFilename;
+	}
+
 	
 }
